The invited list's success handling misbehaves when results arrive in pages. When an empty page arrives after earlier pages, the screen reports the list as empty even though entries are already displayed. The insertion notification also passes the wrong item count to the adapter. The empty state should reflect what the list actually holds, and the adapter should be told exactly which items were appended.

The invited branch handles paged results by appending each non-empty page to `invitedAdapter.items`. Today it reads the adapter's size before the append as `n10`. It then calls `notifyItemRangeInserted(n10, invitedAdapter.items.size() - 1)`, but the second argument of that call is an item count, not an end index. Straight afterwards it calls `notifyDataSetChanged()`, which throws away the range notification anyway. The empty state is then fed the size of the page alone. A separate check calls `updateEmptyState(0)` whenever the page is empty, without looking at what the adapter already holds.

The worst case is the end of pagination. A typical paged source returns an empty page once it runs out. Suppose the adapter already holds 10 invited users and an empty page arrives. The present lines call `updateEmptyState(0)`, and the fragment then most likely shows its empty view on top of ten visible rows. The count is also wrong for a non-empty page. With 10 items held and a page of 5, the present code sends `notifyItemRangeInserted(10, 14)`, claiming 14 new rows where there are 5. It then sends `updateEmptyState(5)`, although the list holds 15. Under the new lines the same page gives `notifyItemRangeInserted(10, 5)` and `updateEmptyState(15)`. The following empty page inserts nothing and gives `updateEmptyState(15)`, so the list is no longer reported as empty.

I am restructuring the SUCCESS block around one null check on the data. A non-empty page is appended and notified with the page's own size as the count. Then, for any non-null page, the empty state is updated from the adapter's total. The trailing `notifyDataSetChanged()` goes, because with a correct range notification it only forces a full rebind and cancels the insert animation. I considered keeping the page-size argument and simply skipping `updateEmptyState(0)` when the adapter is non-empty. But passing the total is the single rule that covers both paths and matches what an empty state is meant to describe. Null data on SUCCESS still changes nothing, as before.

The empty-page path now reads `invitedFragment.adapter`, which it did not touch before. The non-empty path already dereferences it unguarded, and the fragment probably creates the adapter before it starts observing, so this adds no new failure mode. When the first page is empty the adapter holds nothing, so `updateEmptyState(0)` is still called exactly as today. When the first page is non-empty, total and page size coincide. The only visible difference is therefore on second and later pages, where the value passed grows. If `updateEmptyState` only tests for zero, that difference is probably invisible. The error and connection-error branches are left alone.

A test should drive the observer with a non-empty page, then a second non-empty page, then an empty page. It should assert the inserted range after each step: start 0 with the first page's size, then the old total with the second page's size, then no insert for the empty page. It should also assert that the empty state receives the running total each time and is never zero after the first items arrive. One more case should check that null data on SUCCESS leaves both the adapter and the empty state untouched.

@@ -320,26 +320,22 @@
                     switch (dataWrapper2.status) {
                         case SUCCESS: {
                             Object data = dataWrapper2.data;
-                            // A non-empty page is appended after the adapter's existing items, so
-                            // results accumulate across emissions.
-                            if (data != null && ((List) data).size() > 0) {
+                            // Null data changes nothing.
+                            if (data != null) {
                                 InvitedAdapter invitedAdapter = invitedFragment.adapter;
-                                List newItems = (List) dataWrapper2.data;
-                                // The adapter's size before the append is the index where the
-                                // inserted range starts.
-                                int n10 = invitedAdapter.items.size();
-                                invitedAdapter.items.addAll(newItems);
-                                invitedAdapter.notifyItemRangeInserted(n10, invitedAdapter.items.size() - 1);
-                                invitedFragment.adapter.notifyDataSetChanged();
-                                // The empty state is updated with the size of this page, not with
-                                // the adapter's total.
-                                invitedFragment.updateEmptyState(((List) dataWrapper2.data).size());
-                            }
-                            Object list2 = dataWrapper2.data;
-                            // An empty page sets the empty state to 0, while null data changes
-                            // nothing.
-                            if (list2 != null && ((List) list2).size() == 0) {
-                                invitedFragment.updateEmptyState(0);
+                                List newItems = (List) data;
+                                // A non-empty page is appended after the adapter's existing
+                                // items, so results accumulate across emissions. The adapter's
+                                // size before the append is the index where the inserted range
+                                // starts, and the page size is the number of inserted items.
+                                if (newItems.size() > 0) {
+                                    int n10 = invitedAdapter.items.size();
+                                    invitedAdapter.items.addAll(newItems);
+                                    invitedAdapter.notifyItemRangeInserted(n10, newItems.size());
+                                }
+                                // The empty state follows the adapter's total, so an empty page
+                                // after earlier results does not report the list as empty.
+                                invitedFragment.updateEmptyState(invitedAdapter.items.size());
                             }
                             break;
                         }
